Pointer ids are recycled by the platform, and slot tracking does not cope with that. After a finger lifts, its slot keeps the id while it waits to report the release. If a new finger gets the same id before then, its press is ignored, and its moves and release are applied to the old, already released slot. A press for an id that is still down, which happens when a release was lost, is ignored too. The next move then jumps from the old finger's position. A recycled id should always start a clean new touch, and the old touch should still report its release.

All slot lookups by id go through one private helper, findSlot. It matches any slot whose state is not 0 and whose id equals the one asked for. The header comment lists the states: 0 free, 1 just pressed, 2 held, 3 released after the press was seen, and 4 released before any snapshot saw the press. So a slot in state 3 or 4 still counts as owning its id. That is on purpose: the release has to survive until advance copies it into the snapshot. But it also means the id stays claimed after the touch has ended.

Nothing guarantees that an id stays unused during that window. The callers pass the platform's pointer id straight through for multi-touch events. On Android an id is free to be handed out again as soon as its pointer goes up. A quick lift and re-tap with the same finger index can therefore bring a release and a press for the same id between two calls to advance.

Here is that case under the present lines. Id 0 is pressed at (10,10), and two calls to advance make slot 0 held. A release for id 0 arrives at (12,10), so slot 0 moves to state 3 with deltaX 2. Before the next frame a press for id 0 arrives at (50,50). findSlot returns slot 0 because its state is 3, not 0, and press does nothing when a slot is found. A move for id 0 to (52,50) then finds slot 0 again and adds 52 minus 12 to its deltaX, which becomes 42, with x 52. The next snapshot shows a release at (52,50) that moved 42 pixels, and the new touch never appears as pressed. Once the slot goes back to free, which probably happens one frame after the release is reported, a later release for id 0 finds no slot at all. The tap is simply lost.

The other half of the problem is the press that arrives for an id whose slot is still in state 1 or 2. The comment in press says it is ignored. Ignoring keeps the old x and y, so the new finger's first move is measured from where the old finger was. Say id 3 is held at (100,100) and a press for id 3 comes in at (200,40), because the earlier release went missing. A move to (202,40) then adds 102 to deltaX instead of 2. Anything that reads deltas as drag distance sees a huge jump.

Both cases have the same root. findSlot does not tell a touch that is down apart from a slot that only waits to report its end. I want the lookup used by press, move and release to match only states 1 and 2. A slot in state 3 or 4 then keeps reporting its release undisturbed, but it no longer catches events for its old id. I replace findSlot with findActiveSlot, which has exactly that condition. It is private, so no caller is affected by the rename, and move switches to it with no other change.

press then becomes simple. If an active slot already owns the id, the release for that touch was lost, and the fair thing is to end it where it was last seen. I call the same ending logic that release uses, with the slot's own x and y, so it adds no delta. The new press then takes the first free slot, as it always has. To share that logic I move the body of release into a private endTouch helper. It keeps the existing rule that a slot still in state 1 becomes 4, so the press is reported, and otherwise becomes 3. release keeps its exact behaviour for active slots and delegates to the helper. I also pull the free-slot loop out of press into findFreeSlot, which makes press read as end the stale touch, then claim a slot. The odd structure, where the whole press body sat inside an if with a trailing return, goes away.

I considered reusing the stale slot in place for the new press: reset its position and set state 1. That would drop the old touch's release, or its press if it was never seen. Consumers would then miss an up for a touch they saw go down. Another option was letting findSlot prefer active slots while still falling back to released ones. That keeps the wrong behaviour for move and release events in the reuse case, so it fixes nothing. Matching only active slots is the one rule that is right for all three entry points.

With the new lines, the first example goes as follows. The press for id 0 at (50,50) finds no active slot, since slot 0 is in state 3. It takes slot 1 with state 1 and zero deltas. The move to (52,50) finds slot 1 and gives it deltaX 2. Slot 0 still carries state 3 at (12,10) with deltaX 2, so the next snapshot shows the old release and the new press side by side. In the second example, slot 0 ends at (100,100) in state 3 with no extra delta. The new touch starts in slot 1 at (200,40), and its move gives deltaX 2.

There are edge cases. A duplicate press for a slot still in state 1 turns that slot into state 4, so the old touch is reported as pressed and released in the same frame. That matches what release already does. If every other slot is busy, the new press is still dropped, as any press is when no slot is free. The stale touch is ended anyway, because leaving it held with a position it no longer has is worse. That loses the new touch until a slot frees up, the same cost as a sixth finger today. Two slots can now share an id, one released and one active. Only the active one answers lookups, so there is no ambiguity. advance does not look up ids, so it needs no change.

The callers pass the same arguments as before and read the same snapshot array. The visible differences are the intended ones. A press for a recycled id now shows up, normally in a different slot index. A press for an id that is still down now ends the earlier touch instead of being ignored. Code that keys on slot index rather than id may see the new touch move to another index, which is correct, since it is a different touch.

I update the comments that the change makes false. The javadoc on the lookup now says that only pressed or held slots match. The comment in press no longer claims that repeated presses are ignored. The header gains a sentence saying that an id belongs to a slot only while its touch is down.

A test should call init, then press, advance, release and press the same id before advancing. It should assert that one snapshot slot shows state 3 at the release position and another shows state 1 at the new position. A following move should change only the new slot's delta. A second test should press an id twice without releasing and check the first slot's release position and the second slot's zero deltas. A third should fill all five slots and confirm that a duplicate press ends the stale touch and adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to five pointers in live slots written by touch events, and advance copies them into a
  * snapshot once per frame. Slot states are 0 free, 1 just pressed, 2 held, 3 released after the
- * press was seen, and 4 released before any snapshot saw the press. init must run first, because
- * both arrays start with null entries.
+ * press was seen, and 4 released before any snapshot saw the press. An id belongs to a slot only
+ * while its touch is down (states 1 and 2); once released, the id may start a new touch in another
+ * slot while the old slot still reports its release. init must run first, because both arrays
+ * start with null entries.
  */
 package app.input.touch;
 
@@ -11,18 +13,50 @@
   public static PointerState[] snapshot = new PointerState[5];
 
   /**
-   * Matches only slots that are not free, so ids of finished touches are not found.
+   * Matches only slots whose touch is still down (states 1 and 2), so a released slot that is
+   * waiting to report its release never takes events for an id that has been handed out again.
    */
-  private static PointerState findSlot(int id) {
+  private static PointerState findActiveSlot(int id) {
     PointerState slot;
     for (int i = 0; i < 5; i++) {
-      if (liveSlots[i].state != 0 && liveSlots[i].id == id) {
+      int state = liveSlots[i].state;
+      if ((state == 1 || state == 2) && liveSlots[i].id == id) {
         slot = liveSlots[i];
         return slot;
       }
     }
     slot = null;
     return slot;
+  }
+
+  private static PointerState findFreeSlot() {
+    PointerState slot;
+    for (int i = 0; i < 5; i++) {
+      if (liveSlots[i].state == 0) {
+        slot = liveSlots[i];
+        return slot;
+      }
+    }
+    slot = null;
+    return slot;
+  }
+
+  /**
+   * Ends the touch in an active slot at the given position.
+   */
+  private static void endTouch(PointerState slot, int x, int y) {
+    slot.deltaX += x - slot.x;
+    slot.deltaY += y - slot.y;
+    slot.x = x;
+    slot.y = y;
+    // A release before the press was snapshotted becomes state 4, so the press is still
+    // reported.
+    if (slot.state == 1) {
+      slot.state = 4;
+    }
+    else {
+      slot.state = 3;
+    }
   }
 
   public static void init() {
@@ -35,25 +69,22 @@
   }
 
   public static void press(int id, int x, int y) {
-    PointerState slot = findSlot(id);
-    // A press for an id that is already active is ignored, and a press while all five slots are
-    // busy is dropped.
-    if (slot == null) {
-      for (int i = 0; i < 5; i++) {
-        if (TouchSlots.liveSlots[i].state == 0) {
-          slot = TouchSlots.liveSlots[i];
-          break;
-        }
-      }
-      if (slot != null) {
-        slot.id = id;
-        slot.x = x;
-        slot.y = y;
-        slot.deltaX = 0;
-        slot.deltaY = 0;
-        slot.state = 1;
-      }
-      return;
+    PointerState stale = findActiveSlot(id);
+    // A press for an id that is still down means its release never arrived. The old touch ends
+    // where it was last seen, and the new press starts fresh in its own slot, so its moves are not
+    // measured from the old position.
+    if (stale != null) {
+      endTouch(stale, stale.x, stale.y);
+    }
+    // A press while all five slots are busy is dropped.
+    PointerState slot = findFreeSlot();
+    if (slot != null) {
+      slot.id = id;
+      slot.x = x;
+      slot.y = y;
+      slot.deltaX = 0;
+      slot.deltaY = 0;
+      slot.state = 1;
     }
   }
 
@@ -96,7 +127,7 @@
   }
 
   public static void move(int id, int x, int y) {
-    PointerState slot = findSlot(id);
+    PointerState slot = findActiveSlot(id);
     if (slot != null) {
       slot.deltaX += x - slot.x;
       slot.deltaY += y - slot.y;
@@ -106,20 +137,9 @@
   }
 
   public static void release(int id, int x, int y) {
-    PointerState slot = findSlot(id);
+    PointerState slot = findActiveSlot(id);
     if (slot != null) {
-      slot.deltaX += x - slot.x;
-      slot.deltaY += y - slot.y;
-      slot.x = x;
-      slot.y = y;
-      // A release before the press was snapshotted becomes state 4, so the press is still
-      // reported.
-      if (slot.state == 1) {
-        slot.state = 4;
-      }
-      else {
-        slot.state = 3;
-      }
+      endTouch(slot, x, y);
     }
   }
 }
